Binding and unbinding a WeChat or QQ account run the same request sequence, but `unbindThirdParty` and `bindThirdPartyAuth` each carry their own full copy of it: the delay, the cancelable loading dialog, the user info reload and the success toast. The copies differ only in their texts and in which disposable they set, and the comments explaining the dialog handling exist in the unbind copy alone. Please make the sequence live in one place, so that a later fix cannot reach only one operation. Texts, timing, cancelling, the unbind error toast and the public methods must stay as they are.

Both public methods do the same job after they have built their request. Each delays the result by 500 ms on the Android main thread, attaches `doFinally { dismissLoading() }`, and subscribes an anonymous `ApiResultObserver<Any>`. That observer stores the disposable, opens a cancelable loading dialog if the subscription is still live, and on `onNext` calls `activity.appViewModel.requestUserInfo()` and shows a toast.

When I compare the two observers, only three things really differ. The loading text is "解绑中" in one and "正在绑定" in the other, the success toast is "解绑成功" or "绑定成功", and the disposable goes to `unbindThirdPartyDispoable` or `bindThirdPartyDispoable`. Everything else is a second copy of the same statements in the same order.

The copies already drift in their documentation. The unbind version explains why `isDisposed` is checked before `showLoading`, and why `doFinally` also covers cancellation. The bind version has the same code without either explanation, so someone who reads only that method could take the check for noise and drop it. A change to the delay or to the dialog flags would also have to be made twice.

I want one private function that takes a request, the two texts and a way to store the disposable. I call it `subscribeWithLoading`, because subscribing with the dialog around it is what it does. Both public methods then shrink to building their request and handing it over. I place the function directly after `bindThirdPartyAuth`, so the bind observer can serve as its body with the specific values replaced by parameters.

Building the request stays in the public methods, because that is where the two operations really differ. Unbind passes a `UserApiNoResultHandler` that overrides `handleApiResult` to show `apiResult.errorMessage`, while bind passes a plain handler. It would be tempting to unify these as well, but then a failed bind would show a toast that this code does not ask for today. That would be a behaviour change, so the handlers stay apart.

For the disposable I pass a lambda, `storeDisposable`, and let each caller assign its own property. The alternative is to have the function return the disposable and let the caller assign the result, but that shifts the moment of assignment. Today the property is set inside `onSubscribe`, before the dialog opens. With a return value it would be set only after `subscribe` has returned. The lambda keeps the assignment exactly where it is, right after `super.onSubscribe(d)`. Merging both properties into one would be wrong too, since a bind would then overwrite the reference to an unbind that is still running.

The parameter type needs some care. The present chains call `delay` with a scheduler and subscribe an observer that has `onSubscribe` and `onNext`, so despite the names `unbindSingle` and `bindThirdPartAuthSingle` these are RxJava `Observable` values, not `Single`. I cannot tell from these lines which element type the two module methods declare, and it is probably not worth depending on. A type parameter `T : Any` accepts whatever they return, and an `ApiResultObserver<Any>` can still subscribe to an `Observable<T>`, because `subscribe` takes an observer of any supertype of `T`. The only new import is `io.reactivex.Observable`.

Take a successful unbind of `ThirdParty.WECHAT`. Under the present lines, `unbindThirdPartyDispoable` receives `d`, the dialog shows "解绑中", and on emission the user info is requested and the toast says "解绑成功". Under the new lines, `unbindThirdParty` passes "解绑中", "解绑成功" and a lambda that assigns `unbindThirdPartyDispoable`. The shared observer then performs the same steps with those values, in the same order.

Now take a bind of `ThirdParty.QQ` that the user cancels while the dialog is open. Today the cancel listener calls `d.dispose()`, which triggers `doFinally` and so `dismissLoading()`, and no success toast appears because `onNext` is never reached. With the shared function the listener and the `doFinally` are the same statements, so the outcome is the same. Only the text "正在绑定" now arrives through `loadingText`.

The remaining edge case is a subscription that is already disposed once `super.onSubscribe(d)` has run. In both copies the disposable is still stored, but the dialog does not open. The shared function keeps the `if (!d.isDisposed)` check and its position after the assignment. The explanation of that check moves along with it, as does the one about `doFinally`, so both now describe both operations. The comment on `onNext` must no longer speak of a bind alone, so I reword it to speak of success in general.

Nothing changes for callers. The activity calls `unbindThirdParty` with a platform, and `bindThirdPartyAuth` with or without the union id, and both signatures stay as they are. `activity.userInfo!!.sid` is still read while the request is being built, before anything is subscribed, so a missing user info fails at the same point as before. The locals become `val`, since neither is ever reassigned.

A test should pin down the pairing of values, because swapped arguments are the one new mistake this structure allows: both texts are plain strings, so the compiler would accept them in the wrong order. For each operation I would check the dialog text, the success toast and the property that receives the disposable, and that the other property stays untouched. A second test should cancel the dialog and check that the request is disposed, the dialog is dismissed and no user info reload takes place. A third should let an unbind return an error result and check that its message is still shown.

@@ -20,6 +20,7 @@
 import cn.galrera.android.project.base.common.net.ApiResultObserver
 import cn.galrera.android.project.base.mvvm.base.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -51,37 +52,15 @@
     }
 
     fun unbindThirdParty(thirdParty: ThirdParty) {
-        var unbindSingle = userApiModule.unbindThirdParty(thirdParty, activity.userInfo!!.sid,
+        val request = userApiModule.unbindThirdParty(thirdParty, activity.userInfo!!.sid,
             object : UserApiNoResultHandler() {
                 // Runs the base handling first, then shows a toast with the result's errorMessage.
                 override fun handleApiResult(apiResult: UserApiResult<*>) {
                     super.handleApiResult(apiResult)
                     activity.showAppToast(apiResult.errorMessage)
                 }
-            }).delay(500, MILLISECONDS, AndroidSchedulers.mainThread())
-        // doFinally runs after success, error or disposal, so the dialog also closes when the user
-        // cancels it.
-        unbindSingle.doFinally { dismissLoading() }
-            .subscribe(object : ApiResultObserver<Any>(this) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    this@ThirdPartAuthActivityViewModel.unbindThirdPartyDispoable = d
-                    // The dialog opens only if the subscription is still live after the base
-                    // onSubscribe. Cancelling the dialog disposes the request, and that in turn
-                    // triggers doFinally.
-                    if (!d.isDisposed) {
-                        showLoading("解绑中", false, true, DialogInterface.OnCancelListener {
-                            d.dispose()
-                        })
-                    }
-                }
-
-                // The payload is ignored; any emission counts as a successful unbind.
-                override fun onNext(t: Any) {
-                    activity.appViewModel.requestUserInfo()
-                    activity.showAppToast("解绑成功")
-                }
             })
+        subscribeWithLoading(request, "解绑中", "解绑成功") { unbindThirdPartyDispoable = it }
     }
 
     /**
@@ -89,26 +68,45 @@
      * be set.
      */
     fun bindThirdPartyAuth(platform: ThirdParty, platformId: String, userName: String, unionid: String = "") {
-        var bindThirdPartAuthSingle =
+        val request =
             userApiModule.bindThirdPartyAuth(platform, platformId, userName, activity.userInfo!!.sid, unionid, object : UserApiNoResultHandler() {
-            }).delay(500, MILLISECONDS, AndroidSchedulers.mainThread())
-        bindThirdPartAuthSingle.doFinally { dismissLoading() }
+            })
+        subscribeWithLoading(request, "正在绑定", "绑定成功") { bindThirdPartyDispoable = it }
+    }
+
+    /**
+     * The path shared by bind and unbind. storeDisposable receives the subscription before the
+     * loading dialog opens, so that destory() can dispose it.
+     */
+    private fun <T : Any> subscribeWithLoading(
+        request: Observable<T>,
+        loadingText: String,
+        successText: String,
+        storeDisposable: (Disposable) -> Unit
+    ) {
+        // doFinally runs after success, error or disposal, so the dialog also closes when the user
+        // cancels it.
+        request.delay(500, MILLISECONDS, AndroidSchedulers.mainThread())
+            .doFinally { dismissLoading() }
             .subscribe(object : ApiResultObserver<Any>(this) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    this@ThirdPartAuthActivityViewModel.bindThirdPartyDispoable = d
+                    storeDisposable(d)
+                    // The dialog opens only if the subscription is still live after the base
+                    // onSubscribe. Cancelling the dialog disposes the request, and that in turn
+                    // triggers doFinally.
                     if (!d.isDisposed) {
-                        showLoading("正在绑定", false, true, DialogInterface.OnCancelListener {
+                        showLoading(loadingText, false, true, DialogInterface.OnCancelListener {
                             d.dispose()
                         })
                     }
                 }
 
-                // The payload is ignored; any emission counts as a successful bind, and the user
-                // info is reloaded.
+                // The payload is ignored; any emission counts as success, and the user info is
+                // reloaded.
                 override fun onNext(t: Any) {
                     activity.appViewModel.requestUserInfo()
-                    activity.showAppToast("绑定成功")
+                    activity.showAppToast(successText)
                 }
             })
     }
